The scanner's beep and vibration feedback cannot be configured at all. The beep volume is fixed at a tenth of full volume, vibration always runs for 200 ms, and vibration is forced on with no way to turn it off. An activity that wants a silent scan, a quieter or louder beep, or a shorter buzz has to copy this class. Callers should be able to switch the beep and the vibration on or off independently, choose the beep volume and choose the vibration length at runtime. Code that only constructs the manager should get exactly today's feedback.

Right now the manager works out all of its behaviour inside `updateState`. It sets `playBeepEnabled` from `shouldBeep`, which compares the ringer mode with `RINGER_MODE_NORMAL`. It assigns `vibrateEnabled = true` unconditionally. If beeping is on and no player exists yet, it builds one in `createMediaPlayer`, which calls `mediaPlayer.setVolume(0.10f, 0.10f)`. Later, `playBeepAndVibrate` starts the player and calls `vibrator.vibrate(200L)`. The two numbers and the forced vibration flag are literals in the code, and no public method changes any of them. The `prefs` object is read but never consulted, so preferences are no way out either. The class simply has no knobs.

I want four runtime settings: beep on or off, vibration on or off, beep volume, and vibration duration. Each one needs a backing field with a default that equals today's literal. I will pull the two numbers into named constants, `DEFAULT_BEEP_VOLUME = 0.10f` and `DEFAULT_VIBRATE_DURATION_MS = 200L`, and initialise the new fields from them. The two new boolean fields, `beepWanted` and `vibrateWanted`, start as true. Java runs field initialisers before the constructor body, so the `updateState()` call in the constructor already sees these defaults. Construction therefore behaves exactly as it does now.

I keep the caller's wish separate from the effective state. The existing `playBeepEnabled` stays the effective flag, and `updateState` computes it as `beepWanted && shouldBeep(prefs, activity)`. A caller who asks for the beep still gets silence when the phone's ringer is not normal, which is the current contract. A caller who turns the beep off stops it even when the ringer is normal. The short circuit also skips the ringer lookup when the beep is unwanted. `vibrateEnabled` becomes `vibrateWanted` rather than the literal `true`. The system service lookups themselves stay exactly as they are.

I considered reading these options from the `SharedPreferences` that `updateState` already fetches. That would fit the shape of the code, since the `prefs` parameter is there and unused. But it would mean inventing preference keys that settings screens or saved data might later depend on. It would also tie an activity's choice to global app state. Plain setters on the manager are narrower and easier to reason about, and they leave the preferences untouched.

Turning the beep off should also free the `MediaPlayer`, because holding a prepared player that will never be started wastes a native resource. So `updateState` gains an else branch. When `playBeepEnabled` is false and a player exists, it releases the player and nulls the field. This branch never fires on the paths that exist today. In the constructor `mediaPlayer` is still null, and `onError` nulls it before it calls `updateState`. Existing flows are unchanged, and only the new `setBeepEnabled(false)` reaches the branch. Turning the beep back on calls `updateState` again, which rebuilds the player if the ringer allows it.

For the volume setter, `MediaPlayer.setVolume` expects scalars between 0 and 1. I clamp out-of-range values instead of rejecting them, because a caller computing a volume from a slider or a ratio might overshoot slightly. NaN is a different case. Clamping with `Math.min` and `Math.max` lets NaN pass straight through, so I reject it with an `IllegalArgumentException`. When a player already exists, the setter applies the new volume to it at once. Otherwise `createMediaPlayer` now reads `beepVolume` instead of the literal, so a player built later also picks it up. That covers players rebuilt by `onError` as well, because they go through the same method.

For the vibration duration, a zero or negative length makes no sense, and a caller who wants no buzz has `setVibrateEnabled(false)`. So `setVibrateDuration` throws `IllegalArgumentException` for values of zero or less, with a message that includes the value. `playBeepAndVibrate` passes `vibrateDurationMs` where it now passes `200L`, and nothing else in that method changes. `setVibrateEnabled` only sets `vibrateWanted` and `vibrateEnabled`. It does not call `updateState`, because toggling vibration has no reason to re-query the ringer or touch the player.

All the new setters are `synchronized`, like the other members that touch the player and the flags. This matters because `onError` can arrive on another thread and rebuild the player while a setter is reading or writing `mediaPlayer`. It also keeps `beepVolume` consistent between the setter and a `createMediaPlayer` call running inside `updateState`.

Here are some concrete cases. With only `new BeepManager(activity)` and a normal ringer, the old code builds a player at 0.10 volume and vibrates for 200 ms on `playBeepAndVibrate`. The new code does the same, because the defaults carry the same values. Suppose the caller then sets the duration to 80 and the volume to 1.5. Today neither call is possible. Under the new lines the vibration lasts 80 ms and the volume is clamped to 1.0 and applied to the existing player. After `setBeepEnabled(false)`, `playBeepAndVibrate` skips `start()` because `playBeepEnabled` is false and the player has been released. It still vibrates unless vibration has also been turned off.

The class Javadoc still says the class manages beeps and vibrations, which remains true. I will add a sentence noting that both can be toggled and tuned at runtime and that the defaults match the previous fixed behaviour. That way a reader of the class does not assume the values are hard-wired. The inline comments on the volume and vibration lines stay accurate, since those lines still set the beep volume and the vibration state.

Nothing public is renamed or removed. The constructor, `close`, `playBeepAndVibrate` and both listener callbacks keep their signatures. A caller that never touches the new methods sees identical behaviour. The only differences a caller can notice come from the four new setters: the exceptions for a NaN volume or a non-positive duration, and the released player when the beep is switched off.

A test should pin down several things. A fresh manager uses 0.10 volume and 200 ms. `setBeepVolume(-1f)` and `setBeepVolume(2f)` clamp to 0 and 1. `setBeepVolume(Float.NaN)` and `setVibrateDuration(0L)` throw. `setBeepEnabled(false)` leaves `mediaPlayer` null, and a later `setBeepEnabled(true)` with a normal ringer recreates it at the stored volume. With vibration disabled, `playBeepAndVibrate` never reaches the vibrator. An `onError` with a non-server error while the beep is wanted should rebuild the player using the configured volume, not the old constant.

@@ -18,15 +18,26 @@
 
 /**
  * Manages beeps and vibrations for {@link CaptureActivity}.
+ * <p>
+ * The beep and the vibration can be switched on or off independently, and the
+ * beep volume and vibration length can be tuned at runtime. The defaults match
+ * the previous fixed behaviour.
  */
 public class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
+    private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
+
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeepEnabled;
     private boolean vibrateEnabled;
+    private boolean beepWanted = true;
+    private boolean vibrateWanted = true;
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -46,7 +57,7 @@
             } finally {
                 file.close();
             }
-            mediaPlayer.setVolume(0.10f, 0.10f); // 设置蜂鸣音量
+            mediaPlayer.setVolume(beepVolume, beepVolume); // 设置蜂鸣音量
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException ioe) {
@@ -63,11 +74,14 @@
 
     private synchronized void updateState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        playBeepEnabled = shouldBeep(prefs, activity);
-        vibrateEnabled = true; // 震动
+        playBeepEnabled = beepWanted && shouldBeep(prefs, activity);
+        vibrateEnabled = vibrateWanted; // 震动
         if (playBeepEnabled && mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createMediaPlayer(activity);
+        } else if (!playBeepEnabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -85,7 +99,7 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(StringHelper.text(""));
-            vibrator.vibrate(200L);
+            vibrator.vibrate(vibrateDurationMs);
         }
     }
 
@@ -107,4 +121,43 @@
         return true;
     }
 
+    /**
+     * Enables or disables the beep. The beep still only sounds when the ringer mode is normal.
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepWanted = enabled;
+        updateState();
+    }
+
+    /**
+     * Enables or disables the vibration.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateWanted = enabled;
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets the beep volume; values outside 0..1 are clamped.
+     */
+    public synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Beep volume must be a number");
+        }
+        beepVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    /**
+     * Sets how long the device vibrates, in milliseconds.
+     */
+    public synchronized void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMs);
+        }
+        vibrateDurationMs = durationMs;
+    }
+
 }
